On the registration password page, the eye button only switches the field between masked and plain text. Someone who wants a quick look must tap twice, and each switch tends to throw the cursor to the front of the text, so further typing lands in the wrong place. If the page is rebuilt, the eye also falls back to grey whatever the user had chosen.

Holding the eye down should show the password only until release. A tap should keep working as a switch, the cursor or selection should stay put, and the tapped choice should survive a rebuild.

I start from what the eye button does today. A click calls onBtnEyeClick, which flips m_bShowPassword and then sets one of two pairs: the blue eye with plain TYPE_CLASS_TEXT, or the grey eye with the password variation added. That is the whole behaviour. The button knows nothing about how long it is pressed, the method ignores where the cursor is, and the flag is an ordinary field that starts as false in every new instance of the page.

The first need is the quick look. A user who wants to check one character has to tap, read, and tap again. Today a long press is no different from a short one, because only a click listener is set on the button: the release counts as a click and the field stays plain. Holding to look and letting go to mask is a natural gesture for this button and does not take anything away from the tap.

The second need is the cursor. On Android, moving a field between a password input type and a plain one replaces its transformation method, and that sets the text again without the old selection, so the cursor normally ends up at the front. Nothing in the current branches puts it back. This matters more once holding exists, since a single look causes two switches, one on press and one on release.

Take the text abc123 with the cursor after the c, at position 3. Under the present code a tap shows the characters and the cursor normally goes to 0, so typing X gives Xabc123. With the selection read before the switch and set again afterwards, it stays at 3 and the same keystroke gives abcX123. If the user has selected positions 1 to 4, both ends are put back, not just a single cursor position.

The third need is the rebuild. When the system recreates the page, the text field restores its own text and selection, but onCreate sets the grey eye and m_bShowPassword is false again. A user who had tapped to plain text therefore finds the choice undone. I want to put only that boolean in the instance state. The password itself does not need to go there, because the field already takes care of its own contents.

The restoring belongs at the end of onCreate, and only when the saved value is true. On a first launch the bundle is null, so the page keeps the grey eye and whatever input type its layout gives the field, as now. The order also works out: the field restores its text and selection after onCreate has returned, so switching the input type there cannot disturb the restored cursor. At that moment the field may have no selection at all and report -1, which is why the selection is only put back when both ends are zero or more.

For the hold I combine a long click listener with a touch listener. The long click tells me the press has lasted long enough by the platform's own measure, so I need no timer and no duration of my own. The touch listener tells me when the finger lifts or the gesture is cancelled. It returns false, so the button still handles the press itself and its click and long click detection keep working. Doing everything in the touch listener would mean rebuilding that detection by hand.

The result of the long click handler decides what the release does. When it returns true, the platform does not deliver a click on release, so a hold never also flips m_bShowPassword. When it returns false, the release is an ordinary click. I use the second result when the password is already shown by a tap: there is nothing to peek at, so holding and letting go masks the field, just as it does today.

There is one awkward case in long clicks that do not come from a finger. A hardware key held on the focused button can raise one too, and then no touch release ever arrives to end the look. So I track whether a finger is down on the eye and start a peek only in that case. Without a finger the handler returns false and the press falls back to a normal click, which is the current behaviour.

The peek must not be mixed up with the tapped choice. m_bShowPassword keeps meaning what the user last chose by tapping, and a separate flag says that a hold is showing the text for now. Ending a peek applies m_bShowPassword instead of blindly masking, so if a click is somehow delivered during a hold, the eye and the field still agree with the flag. It also means that saving state in the middle of a hold stores false, and the rebuilt page comes back masked. The comment on the field has to say this, since the text can now be plain while the flag is false.

The page can also lose the foreground while the finger is still down, for instance when a second finger starts the next step. I do not want to depend on a cancel event arriving then, so onPause clears the finger flag and ends any peek. If a release does come later, the peek flag is already false and nothing further happens. When no hold is in progress, onPause leaves the field alone, so a password shown by a tap is still shown when the user returns.

With three callers wanting the same icon and input type pair, the two branches move into one method that takes the wanted state. The tap, the hold and the restore all go through it, so the cursor handling exists once. I keep setInputType with the same two values instead of working on the transformation method directly, because that keeps the field in exactly the states it has now after a tap, including for anything that reads its input type.

For the hold itself, take the masked text abc123. Today, holding past the long press time changes nothing while the finger is down, and the release leaves the blue eye and plain text. With the new handling the eye turns blue and the text becomes readable during the hold, and the release brings back the grey eye and the password variation, with m_bShowPassword false throughout. A short tap on the same text still ends in the blue eye and plain text in both cases.

The registration test waits for this page to come to the top after the verification step, and nothing about launching the page or its extras changes, so that should hold. New tests should pin down that a tap in each direction leaves the selection at 3 for abc123, that a hold shows and then masks without flipping the choice, that a hold on an already shown password masks it on release, and that recreating the page keeps a tapped choice but not a peek. A cancelled touch and a pause during a hold deserve a case each, because both end the look without a normal release.

@@ -1,6 +1,7 @@
 /*
- * Collects the password during registration, with an eye button that switches the field between
- * masked and plain text. No network request is made here. onNextStepClick starts
+ * Collects the password during registration. Tapping the eye button switches the field between
+ * masked and plain text; holding it down shows the text only until release. The tapped choice
+ * survives a rebuild of the page. No network request is made here. onNextStepClick starts
  * LoginNewNicknameActivity with the phone number and SMS code from the launching intent plus the
  * typed password.
  */
@@ -25,18 +26,25 @@
 
 public class LoginNewPasswordActivity extends Activity {
 
+	/** Instance state key for m_bShowPassword. */
+	private static final String STATE_SHOW_PASSWORD = "showpassword";
+
 	private EditText m_textInput = null;
 	private boolean m_bInProcess = false;
 	private String m_strPhonenum = null;
 	private String m_strPassword = null;
 	private String m_strAuthCode = null;
 	/**
-	 * Whether the password is currently shown as plain text; starts false, matching the grey eye
-	 * set in onCreate.
+	 * Whether the user has tapped the eye to show the password as plain text; starts false,
+	 * matching the grey eye set in onCreate. Holding the eye down does not change it.
 	 */
 	private boolean m_bShowPassword = false;
 	
 	private Button m_btnEye = null;
+	/** Whether a finger is down on the eye button. */
+	private boolean m_bEyeTouched = false;
+	/** Whether the password is shown only because the eye button is being held. */
+	private boolean m_bPeeking = false;
 	InputMethodManager inputMethodManager;
 	
 	@Override
@@ -55,6 +63,12 @@
 		m_btnEye.setBackgroundResource(R.drawable.eye_grey);
 		m_strPhonenum = getIntent().getStringExtra("phonenum");	// 参数：手机号
 		m_strAuthCode = getIntent().getStringExtra("authcode");	// 参数：短信验证码
+		// After a rebuild the eye returns to the state it was last tapped into. The field restores
+		// its own text and cursor later, once onCreate has returned.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+			m_bShowPassword = true;
+			applyPasswordShown(true);
+		}
 		setClickListener();
 	}
 	
@@ -69,6 +83,14 @@
 	  return super.onTouchEvent(event);
 	}
 	
+	/** 保存眼睛按钮的状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped choice is kept; a hold in progress ends with the page.
+		outState.putBoolean(STATE_SHOW_PASSWORD, m_bShowPassword);
+	}
+	
 	/** 物理返回键 */
 	@Override
 	public void onBackPressed() {
@@ -76,6 +98,15 @@
 		onBtnBackClick();
 	}
 	
+	/** 离开页面时结束长按显示 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release may never reach the button once the page is in the background.
+		m_bEyeTouched = false;
+		endPeek();
+	}
+	
 	/** 设置点击事件 */
 	private void setClickListener()
 	{
@@ -98,6 +129,20 @@
 		
 		// 眼睛按钮
 		btnOther = m_btnEye;
+		btnOther.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				onEyeTouch(event.getActionMasked());
+				// Not consumed, so the button still detects clicks and long clicks itself.
+				return false;
+			}
+		});
+		btnOther.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onEyeHold();
+			}
+		});
 		btnOther.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -145,10 +190,53 @@
 	/** 点击眼睛按钮 */
 	private void onBtnEyeClick()
 	{
-		// Each tap flips the flag, and the input type follows it: plain TYPE_CLASS_TEXT shows the
-		// characters, and adding TYPE_TEXT_VARIATION_PASSWORD masks them again.
+		// Each tap flips the flag, and the field follows it until the next tap.
 		m_bShowPassword = !m_bShowPassword;
-		if (m_bShowPassword == true)
+		applyPasswordShown(m_bShowPassword);
+	}
+	
+	/** 按下或松开眼睛按钮 */
+	private void onEyeTouch(int nAction)
+	{
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			m_bEyeTouched = true;
+		}
+		else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+			m_bEyeTouched = false;
+			endPeek();
+		}
+	}
+	
+	/** 长按眼睛按钮；返回 true 时松开不再触发点击 */
+	private boolean onEyeHold()
+	{
+		// A long click without a finger, such as from a key, has no release to end the peek, and a
+		// password already shown needs none. Both are left to the ordinary click.
+		if (m_bEyeTouched == false || m_bShowPassword == true)
+			return false;
+		m_bPeeking = true;
+		applyPasswordShown(true);
+		return true;
+	}
+	
+	/** 结束长按显示，恢复到点击所选的状态 */
+	private void endPeek()
+	{
+		if (m_bPeeking == false)
+			return;
+		m_bPeeking = false;
+		applyPasswordShown(m_bShowPassword);
+	}
+	
+	/** 刷新眼睛图标和输入框，光标位置不变 */
+	private void applyPasswordShown(boolean bShow)
+	{
+		// Changing the input type sets the text again and loses the selection, so it is read first.
+		int nStart = m_textInput.getSelectionStart();
+		int nEnd = m_textInput.getSelectionEnd();
+		// Plain TYPE_CLASS_TEXT shows the characters, and adding TYPE_TEXT_VARIATION_PASSWORD masks
+		// them again.
+		if (bShow == true)
 		{
 			m_btnEye.setBackgroundResource(R.drawable.eye_blue);
 			m_textInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -158,6 +246,9 @@
 			m_btnEye.setBackgroundResource(R.drawable.eye_grey);
 			m_textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+		// Both are -1 when the field has no selection yet.
+		if (nStart >= 0 && nEnd >= 0)
+			m_textInput.setSelection(nStart, nEnd);
 	}
 	
 }
